When no context is available, every save in this repository is silently thrown away. A device ID, a chosen pay type or an entry from the cashier page that is stored at that moment never reaches the preferences file, and the caller is not told.

Saves and removals made too early should take effect, in the order they were made, at the next repository call after a context becomes available. Reads made without a context may still return an empty string. Surviving the end of the process is not required. Stored keys and values must not change.

Every public method here opens the same preferences file through ContextUtils and then checks `sp` for null. For reads this is reasonable, because `getDeviceID` and `jsGetCachedValue` return an empty string when there is nothing to read from. For writes the same check means that the work is dropped. `saveDeviceID`, `saveSelectPayType`, `jsSaveValue` and `jsRemoveValue` do nothing when `sp` is null, and since none of them returns a value, the caller has no way of knowing.

The loss outlasts the moment that caused it. A context may become available a little later, but by then the value is gone and nothing writes it again unless the caller happens to repeat the save. VMNativeCashier reads the pay type saved last time for an account and also saves a new one, so a save that is lost there probably shows up later as a forgotten choice. VMH5Cashier passes keys and values through the three js methods, and a lost removal is just as wrong as a lost save, because the old value stays readable.

I want a write that comes too early to wait until the file can be opened. The simplest form is a list of functions that each take a SharedPreferences. `writeWhenReady` runs its function at once when the file is there and otherwise adds it to `pendingWrites`. `openPreferences` becomes the only place that fetches the file, and whenever it gets one, it first runs what is waiting. All reads and writes go through it, so no separate start-up hook is needed.

The obvious alternative is a map from key to pending value, which would also let reads answer before a context exists. It fits the plain string entries, but not `saveSelectPayType`. That method reads the text already stored under its key before it writes, so its result depends on what is in the file. A value worked out without the file would start from nothing, and copying it in later could overwrite stored content that the method is meant to take into account. Holding back the whole operation means the stored text is read when the file is really there. It also lets the method bodies stay as they are.

Take `saveDeviceID("abc123")` called without a context, followed by `getDeviceID()` once a context exists, with nothing stored before. Under the present lines the save is skipped and the read returns the empty string. Under the new lines the save waits in `pendingWrites`, the read calls `openPreferences`, the waiting `putString` runs, and the read returns "abc123". If `getDeviceID()` is called while there is still no context, it returns the empty string in both versions, which the task allows.

Order matters when one key is touched more than once. Suppose the file holds "dark" under "theme", and without a context the page calls `jsSaveValue("theme", "light")` and then `jsRemoveValue("theme")`. Today both calls vanish, and a later `jsGetCachedValue("theme")` still returns "dark". With the list, the two writes run first in, first out, so "light" is stored and then removed, and the later read returns the empty string. A write made after the context arrives also lands last, because `writeWhenReady` calls `openPreferences`, which empties the list before the new write runs.

Replaying several writes in a row relies on each one seeing the result of the one before it. That holds because `apply` updates the in-memory preferences immediately and only the disk write is delayed. I take each function out of the list before I call it. If one of them ever throws, it is not tried again on every later call, and the writes behind it still get their turn at the next call.

The list is shared state in an object that may be used from more than one thread, so both helpers are synchronized on the object. `writeWhenReady` holds the lock across the null check and the addition to the list, and calling `openPreferences` from inside it is safe because the lock is reentrant. The lock is also held while ContextUtils is asked for its context. That is probably a plain getter, but it should be checked that it never waits on another thread that uses this repository.

Some limits remain. Waiting writes live only in memory, so they are lost if the process ends before a later call finds a context. Nothing is replayed until some method of the repository is called. The list also has no upper bound, which I accept because saves of this kind are probably few before a context exists. The header comment says that writes are skipped, which becomes false, so it has to describe the waiting and its limit.

A test should control whether ContextUtils supplies a context. It should pin down that an early device ID is readable once a context is there, that an early save and removal of one key end in removal, and that an early save followed by a direct save leaves the later value. For the pay type, it should store an entry beforehand, save a new choice without a context, and check that the outcome equals that of the same save made with one. Reads without a context should still give the empty string.

@@ -1,12 +1,14 @@
 /*
  * Stores a device ID, a chosen pay type and arbitrary string entries in one private
  * SharedPreferences file. Each method fetches that file through ContextUtils on every call. When
- * no context is available, writes are skipped and reads return an empty string. Writes use apply,
- * so they reach memory at once and disk later.
+ * no context is available, reads return an empty string and writes wait in memory. The next call
+ * that finds a context replays them in order; they are lost if the process ends before that.
+ * Writes use apply, so once they run they reach memory at once and disk later.
  */
 package com.landaren.sdk.payplatform.cashier.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.landaren.sdk.payplatform.utils.ContextUtils
 import org.json.JSONObject
 
@@ -25,8 +27,44 @@
        return SELECT_PAY_TYPE_KEY.format(rcode)
     }
 
+    /**
+     * Writes requested while no context was available, oldest first. Whole operations are kept
+     * rather than values, because saveSelectPayType has to read the stored entry before it writes.
+     */
+    private val pendingWrites = mutableListOf<(SharedPreferences) -> Unit>()
+
+    /**
+     * Returns the preferences file, or null when no context is available. Waiting writes run
+     * before the file is handed out, so the caller sees their results.
+     */
+    @Synchronized
+    private fun openPreferences(): SharedPreferences? {
+        val sp = ContextUtils.getContext()?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        if (sp != null) {
+            while (pendingWrites.isNotEmpty()) {
+                // Taken out first, so a write that throws is not repeated by every later call.
+                val write = pendingWrites.removeAt(0)
+                write(sp)
+            }
+        }
+        return sp
+    }
+
+    /**
+     * Runs write at once when the preferences file can be opened, otherwise keeps it for later.
+     */
+    @Synchronized
+    private fun writeWhenReady(write: (SharedPreferences) -> Unit) {
+        val sp = openPreferences()
+        if (sp != null) {
+            write(sp)
+        } else {
+            pendingWrites.add(write)
+        }
+    }
+
     fun getDeviceID(): String? {
-        val sp = ContextUtils.getContext()?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        val sp = openPreferences()
         if (sp == null) {
             return ""
         } else {
@@ -35,15 +73,13 @@
     }
 
     fun saveDeviceID(deviceId: String) {
-        val sp = ContextUtils.getContext()?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        if (sp != null) {
+        writeWhenReady { sp ->
             sp.edit().putString(DEVICE_ID_KEY, deviceId).apply()
         }
     }
 
     fun saveSelectPayType(rcode: String?, selectPayType: String) {
-        val sp = ContextUtils.getContext()?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        if (sp != null) {
+        writeWhenReady { sp ->
             val key = getSelectPayKey(rcode)
             val selectPayTypeJsonString = sp.getString(key, "")
             try {
@@ -57,7 +93,7 @@
     }
 
     fun getSelectPayType(rcode: String?): String? {
-        val sp = ContextUtils.getContext()?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        val sp = openPreferences()
         if (sp != null) {
             val key = getSelectPayKey(rcode)
             val selectPayTypeJsonString = sp.getString(key, "")
@@ -71,8 +107,7 @@
     }
 
     fun jsSaveValue(key: String?, value: String?) {
-        val sp = ContextUtils.getContext()?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        if (sp != null) {
+        writeWhenReady { sp ->
             // Writes to the same file as the entries above, so a key equal to one of theirs
             // overwrites it.
             sp.edit().putString(key, value).apply()
@@ -80,14 +115,13 @@
     }
 
     fun jsRemoveValue(key: String?) {
-        val sp = ContextUtils.getContext()?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        if (sp != null) {
+        writeWhenReady { sp ->
             sp.edit().remove(key).apply()
         }
     }
 
     fun jsGetCachedValue(key: String?): String? {
-        val sp = ContextUtils.getContext()?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        val sp = openPreferences()
         if (sp != null) {
             return sp.getString(key, "")
         }
